The enforcement title list can hand out only one stored file per request, so a worker who needs several of a debtor's titles has to download them one at a time. Let a request name several titles and receive their files together as a single ZIP archive. The list page will call this as the event `pobierzZaznaczoneTytuly`, with the chosen ids in `idTytulow` and the person in `osoba.id`. If nothing is chosen, or a chosen title or its file is gone, the user should return to the submitting page with a clear message, never an incomplete archive. The existing single download must keep working.

The action offers a download by one id: `idTytulu` is a single `Integer`, and the class comment says that `pobierzPlikOdt` streams one stored file chosen by it. The list itself covers all of a person's titles, since `preBind` puts the result of `listaTytulowDluznika` for that person into the request. So the page works with many titles while the download works with one, and the gap between the two is what I want to close.

Take a person with id 5 whose titles 11 and 12 are both wanted. Today that means one request with `idTytulu=11`, another with `idTytulu=12`, and two separate files to keep together by hand. With the new event, one request carrying `osoba.id=5`, `idTytulow=11` and `idTytulow=12` answers with `tytuly_wykonawcze_5.zip`, which holds both files under their stored names.

I could turn `idTytulu` into a list, but it is a public field, and the existing test assigns a single value to it before calling `pobierzPlikOdt` and expects a `StreamingResolution` back. Changing its type breaks that caller, and probably the links on the page as well. A separate property beside it, with a getter and setter like those of `osoba`, leaves the single download exactly as it is. Stripes fills a `List<Integer>` property from a repeated parameter, which is also what a column of checkboxes sends.

Another option is to archive every title of the person without asking for ids, since `listaTytulowDluznika` already fetches them. That is less useful, because a worker often needs only some of the titles, and anyone who wants them all can tick them all. It would also tie the new code to the element type of that result, which the present lines only pass on as a request attribute. Looking each id up with `znajdzPoId` gives me a `TytulWykonawczy` with its file name directly.

The part that is easy to miss is `preBind`. It fills `pliki` only when the event name fully matches one of the two alternatives in the pattern. For `pobierzZaznaczoneTytuly` the present pattern gives false, so `pliki` stays unset. That does no harm when the answer is an archive, but when the selection is rejected the user goes back to the submitting page, which is normally the list, and the list would probably render empty under the error. With the third alternative in the pattern the match is true and the titles are loaded.

The cost is one list query even when the download succeeds, because `preBind` runs before the handler knows how things will end. I accept that, since it is the same query a list view makes. It also means the new event needs `osoba.id`, as the other two do, because `osoba.getId()` is read there. The archive name uses the same id, so the handler asks for nothing further.

For failures I want the whole selection checked before any packing starts. If the list is absent or empty, there is nothing to send and the user is told so. If `znajdzPoId` gives nothing for an id, the title was probably deleted after the page was opened, and the message says it no longer exists. If the row is there but its path is not a regular file, the message names the file. With titles 11 and 12 chosen and the file of 12 missing, the answer is the submitting page with that error, not an archive holding only 11.

I considered skipping missing files and sending the rest. For enforcement titles that is the worse behaviour, because somebody can pass the archive on without noticing that a document is absent. Refusing with a named file lets the user untick it or sort it out first.

The same id may arrive twice, and two rows could in principle carry the same file name. `ZipOutputStream` throws an exception on a duplicate entry name, so a plain list of files would turn a harmless repetition into a failure. I collect the files in a `LinkedHashMap` keyed by file name. Because the path is derived from that name, an equal name means the same file, and one entry is the right result. The map also keeps the order in which the titles were chosen, so `idTytulow=12`, `idTytulow=11`, `idTytulow=12` gives two entries with the file of 12 first.

For the archive itself I build the bytes in memory and hand them to `StreamingResolution` through a `ByteArrayInputStream`. Writing straight into the response would use less memory, but a read error halfway through would then leave the browser with a broken archive and no message. With the buffer complete before the resolution exists, an `IOException` can still be logged and turned into an ordinary error on the page. These are ODT documents for one person, so the size should be modest; if selections ever grow large, a temporary file would be the next step.

Each input stream is closed in a `finally`, and so is the `ZipOutputStream`. The second close matters for more than tidiness, because closing is what writes the archive's central directory, so the byte array has to be taken only afterwards. I use plain `try`/`finally` and explicit type arguments because I have not checked which Java level the project compiles with, and this form is valid on older ones too.

The error texts are `SimpleError` messages written in Polish. `LocalizableError` would need new keys in the resource bundle, and a missing key fails at the moment the message is rendered. Stripes reserves the first two message parameters for the field name and value, so the file name sits at `{2}`. If the project prefers all texts in the bundle, moving these later is simple.

The comments need to follow. The class comment says that both the list and delete events need `osoba.id`, and the one on `preBind` says only two event names qualify; neither holds once there is a third. The page still needs checkboxes and a button that submit the new event, and that belongs to the JSP, not to this class.

A test should choose two titles with files on disk, read the archive back and check the entry names and their contents. Others should repeat an id and expect a single entry, pass no ids, pass the id of a deleted title, and remove one file from disk, each of the last three expecting a global error instead of a `StreamingResolution`. Calling `preBind` under the new event name and checking that `pliki` is set pins down the pattern. The existing assertions on the list and on the single download should pass unchanged.

@@ -1,16 +1,25 @@
 /*
  * Lists, deletes and downloads the TytulWykonawczy files of one Osoba as a Stripes action. After
- * binding, preBind loads that person's titles into the "pliki" request attribute for the list and
- * delete events, so both need osoba.id in the request. usunTytulWykonawczy deletes the row and
- * writes a journal entry in one MyBatis transaction. It then removes the file and redirects back
- * to the list. pobierzPlikOdt streams one stored file chosen by idTytulu.
+ * binding, preBind loads that person's titles into the "pliki" request attribute for the list,
+ * delete and selected-download events, so these need osoba.id in the request. usunTytulWykonawczy
+ * deletes the row and writes a journal entry in one MyBatis transaction. It then removes the file
+ * and redirects back to the list. pobierzPlikOdt streams one stored file chosen by idTytulu, and
+ * pobierzZaznaczoneTytuly streams the files chosen by idTytulow as one ZIP archive.
  */
 package pl.ixranix.alimenty.action.windykacja;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.inject.Inject;
 
@@ -25,6 +34,7 @@
 import net.sourceforge.stripes.action.UrlBinding;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 
 import org.apache.commons.logging.Log;
@@ -59,18 +69,20 @@
     private Osoba osoba;
     private TytulWykonawczy tytulWykonawczy;
     public Integer idTytulu;
+    private List<Integer> idTytulow;
 
     @Inject
     private FileUtils fileUtils;
 
     /**
      * Runs after binding rather than before because it reads osoba, which binding fills.
-     * String.matches needs a full match, so only these two event names qualify.
+     * String.matches needs a full match, so only these three event names qualify. The selected
+     * download is among them because a rejected selection returns to the list page.
      */
     @After(stages = LifecycleStage.BindingAndValidation)
     public void preBind() throws DAOException {
         String eventName = context.getEventName();
-        if (eventName.matches("listaTytulowWykonawczych|usunTytulWykonawczy")) {
+        if (eventName.matches("listaTytulowWykonawczych|usunTytulWykonawczy|pobierzZaznaczoneTytuly")) {
             context.setRequestAttribute("pliki", tytulWykonawczyDAO.listaTytulowDluznika(osoba.getId()));
         }
     }
@@ -133,6 +145,73 @@
                 .setFilename(tytulWykonawczy.getNazwaPliku());
     }
 
+    /**
+     * Sends the files of the titles chosen by idTytulow as one ZIP archive. The whole selection is
+     * checked first, so the user gets either a complete archive or an error on the source page.
+     */
+    @DontValidate
+    public Resolution pobierzZaznaczoneTytuly() throws DAOException {
+        if (idTytulow == null || idTytulow.isEmpty()) {
+            return bladPobierania(new SimpleError("Nie zaznaczono żadnego tytułu wykonawczego."));
+        }
+        // Keyed by file name, because ZIP rejects a second entry with the same name. The same name
+        // always means the same file, so a title chosen twice is packed once.
+        Map<String, File> pliki = new LinkedHashMap<String, File>();
+        for (Integer id : idTytulow) {
+            TytulWykonawczy wybrany = tytulWykonawczyDAO.znajdzPoId(id);
+            if (wybrany == null) {
+                return bladPobierania(new SimpleError("Zaznaczony tytuł wykonawczy już nie istnieje."));
+            }
+            String nazwaPliku = wybrany.getNazwaPliku();
+            File plik = new File(fileUtils.getTytulyWykonawczeFilePath(nazwaPliku));
+            if (!plik.isFile()) {
+                // Stripes reserves {0} and {1} for the field name and value.
+                return bladPobierania(new SimpleError("Brak pliku tytułu wykonawczego: {2}", nazwaPliku));
+            }
+            pliki.put(nazwaPliku, plik);
+        }
+        try {
+            return new StreamingResolution("application/zip", new ByteArrayInputStream(spakuj(pliki)))
+                    .setFilename("tytuly_wykonawcze_" + osoba.getId() + ".zip");
+        } catch (IOException ex) {
+            log.error("Błąd pakowania tytułów wykonawczych", ex);
+            return bladPobierania(new SimpleError("Nie udało się spakować tytułów wykonawczych."));
+        }
+    }
+
+    private Resolution bladPobierania(SimpleError blad) {
+        context.getValidationErrors().addGlobalError(blad);
+        return context.getSourcePageResolution();
+    }
+
+    /**
+     * Builds the archive in memory, so a read error surfaces before any response is started.
+     */
+    private byte[] spakuj(Map<String, File> pliki) throws IOException {
+        ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bufor);
+        try {
+            byte[] blok = new byte[8192];
+            for (Map.Entry<String, File> wpis : pliki.entrySet()) {
+                zip.putNextEntry(new ZipEntry(wpis.getKey()));
+                FileInputStream fis = new FileInputStream(wpis.getValue());
+                try {
+                    int ile;
+                    while ((ile = fis.read(blok)) != -1) {
+                        zip.write(blok, 0, ile);
+                    }
+                } finally {
+                    fis.close();
+                }
+                zip.closeEntry();
+            }
+        } finally {
+            // Closing writes the central directory, so the bytes are complete only after this.
+            zip.close();
+        }
+        return bufor.toByteArray();
+    }
+
     public Osoba getOsoba() {
         return osoba;
     }
@@ -149,4 +228,12 @@
         this.tytulWykonawczy = tytulWykonawczy;
     }
 
+    public List<Integer> getIdTytulow() {
+        return idTytulow;
+    }
+
+    public void setIdTytulow(List<Integer> idTytulow) {
+        this.idTytulow = idTytulow;
+    }
+
 }
